The MediaCodec capability test does its temp-file bookkeeping by hand. Three nullable locals are declared up front, each file is created with the same call, and cleanup walks an array of those locals and skips the ones still null. Separately, the silence length is worked out in `test` from the frame count and frame rate, although the grey frame source already holds both. Adding or renaming a temp file means keeping several spots in step. I want each file's cleanup tied to its creation, and the clip length to come from the frames themselves. Results, logging and deletion behaviour stay exactly as they are.

Today `test` declares `video`, `audio` and `output` as null before the `try`, so that the `finally` block can reach them. It creates each one with `File.createTempFile`. The `finally` block builds an array of the three locals and deletes every entry that is not null. The null check exists only because any of the three creations can throw and leave the later locals unset. The wav length is computed inline as `frameCount * 1000 / profile.getFrameRate()`. After that the job is given a fresh `GreyFrames`, which holds the same profile and frame count.

The awkwardness is that one concern, "this file must be deleted afterwards", is spread over three places: the null declaration, the creation line and the array literal in `finally`. Each new temp file has to be added in all three, and forgetting the array quietly leaks a file into the work directory. The duration arithmetic also sits apart from the object that defines the frames. If the frame source ever produced a different number of frames or used another rate, the silence would silently stop matching.

I want a small private static helper that creates a temp file in `workDir` and appends it to a `List<File>` owned by `test`. A file then joins the cleanup list at the moment it exists, and the `finally` block deletes whatever the list holds without any null checks. The locals move inside the `try` as plain non-null `File`s. The helper declares `IOException`, which is already caught by the `catch (Throwable t)`. That needs imports for `IOException`, `ArrayList` and `List`.

I considered keeping the locals and only swapping the array for a list built in `finally`. That still leaves the null dance and the three-way bookkeeping. A `try` per file would be heavier still. Registering at creation is the one arrangement where the declaration, creation and cleanup of a file are a single call. For the duration, `GreyFrames` gets a package-private `getDurationMillis()` with the same integer expression. `test` builds the frames first and uses that method for the `SilenceSource`, then passes the same instance to the `VideoRenderingJob`.

Building `GreyFrames` before the files changes only when the bitmap is allocated. The behaviour stays the same in every outcome. If the bitmap allocation throws, no file has been created yet, so the list is empty and the `catch` logs and returns `false` as before. If the second `createTempFile` throws, the first file is already in the list and gets deleted, just as the non-null `video` was deleted before. The file that failed to be created is never added, which matches it staying null today. `file.delete()` results were ignored before and still are.

Take the one caller in the program, which passes `frameCount` 1 and a null `workDir`, with a profile at 30 frames per second. Today the silence is `1 * 1000 / 30` = 33 ms, and three files are created in the temp directory and deleted in `finally`. With the new lines, `getDurationMillis()` evaluates the identical expression and also gives 33. The same three files, with the same prefixes and suffixes, are created and then deleted. With `frameCount` 20 at 25 fps, both versions give 800 ms. The return value `renderer.render(job, null) == 0 && output.length() > 0` is untouched, as is the log message in the `catch`.

The integer division stays exactly as it was, including its truncation. Changing the rounding would alter the wav length and is not part of this work. `getDurationMillis` is not an override, since `FrameProvider` probably has no such member. It stays package-private inside the private nested class, so nothing outside the file sees it. The public signature of `test` is unchanged, so `new MediaCodecTester().test(new MediaCodecVideoRenderer(context), aProfile, 1, null)` compiles and behaves as now. The javadoc still says the files are deleted afterwards, which remains true.

A test should pin down cleanup. Point `workDir` at an empty temporary directory and run `test` once with a renderer that returns non-zero. Then run it with one that throws. Both runs should leave the directory empty. A third case, where the directory cannot be written, should return `false` without leaving any file behind. A unit check on the duration could assert that 1 frame at 30 fps gives 33 ms and that 20 frames at 25 fps give 800 ms, matching the old inline arithmetic.

The list is local to each call, so concurrent calls to `test` share no state, as before. The helper is static and touches only its arguments. I'll also mend the `GreyFrames` neighbourhood only as far as adding the new method with a short comment in the file's style. The profile getters and `getFrame` logic are left alone.

@@ -12,6 +12,9 @@
 import com.ixneren.video.rendering.VideoRenderingJob;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tries a short render with MediaCodec, to tell whether the device can encode a video profile. */
 public class MediaCodecTester {
@@ -25,26 +28,33 @@
    * for cancelling, because there is nothing to cancel.
    */
   public boolean test(MediaCodecVideoRenderer renderer, VideoProfile profile, final int frameCount, File workDir) {
-    File video = null, audio = null, output = null;
+    List<File> tempFiles = new ArrayList<File>();
     try {
-      video = File.createTempFile("mediacodec_test", ".mp4", workDir);
-      audio = File.createTempFile("mediacodec_test", ".wav", workDir);
-      output = File.createTempFile("mediacodec_test_out", ".mp4", workDir);
-      AudioUtils.writeWav(new SilenceSource(frameCount * 1000 / profile.getFrameRate()),
+      GreyFrames frames = new GreyFrames(profile, frameCount);
+      File video = createTempFile("mediacodec_test", ".mp4", workDir, tempFiles);
+      File audio = createTempFile("mediacodec_test", ".wav", workDir, tempFiles);
+      File output = createTempFile("mediacodec_test_out", ".mp4", workDir, tempFiles);
+      AudioUtils.writeWav(new SilenceSource(frames.getDurationMillis()),
           AudioUtils.getSampleRate(), audio.getPath());
-      VideoRenderingJob job = new VideoRenderingJob("mediacodec_test", new GreyFrames(profile, frameCount),
+      VideoRenderingJob job = new VideoRenderingJob("mediacodec_test", frames,
           audio.getPath(), null, video.getPath(), output.getPath(), null, null);
       return renderer.render(job, null) == 0 && output.length() > 0;
     } catch (Throwable t) {
       Logger2.logError(TAG, "MediaCodec can't render " + profile + ": ", t);
       return false;
     } finally {
-      for (File file : new File[] {video, audio, output}) {
-        if (file != null) {
-          file.delete();
-        }
+      for (File file : tempFiles) {
+        file.delete();
       }
     }
+  }
+
+  /** Creates a temp file in workDir (the temp directory when null) and adds it to tempFiles for deleting. */
+  private static File createTempFile(String prefix, String suffix, File workDir, List<File> tempFiles)
+      throws IOException {
+    File file = File.createTempFile(prefix, suffix, workDir);
+    tempFiles.add(file);
+    return file;
   }
 
   private static class GreyFrames implements FrameProvider {
@@ -76,6 +86,11 @@
       return profile.getBitrate();
     }
 
+    /** How long the frames last at the profile's frame rate, in milliseconds. */
+    int getDurationMillis() {
+      return frameCount * 1000 / profile.getFrameRate();
+    }
+
     @Override public int getFrameProgress() {
       return given * 100 / frameCount;
     }
